When a tuning pager page gets a tab with no editor, or its first tab gets a theme mode with no editor, it throws NoBranchException only after it has begun emitting. The small group around the throw is closed, but the page's column, and on the first tab the enclosing group too, stay open in the composer. A page that cannot be shown should be refused before it emits anything, with the same exception as today. Supported tabs and modes must render as they do now, and a tab that does not choose its editor by mode must not start rejecting modes.

The page picks its content from two ordinals: the tab's, and on the first tab the theme mode's. Both choices are made in the middle of emission. By the time the tab's ordinal is read, the materialized modifier has already been applied through the composer, so the column node is started. The last branch of the tab choice then handles an ordinal that is none of 0 to 3 by opening group -1107938807, closing it and throwing NoBranchException(0).

The comment on that branch says the start and end calls stay paired even on this path. That holds for the one group it opens, but not for the page. The column is still open at the throw, because nothing in that branch ends it. The mode choice has the same flaw one level deeper. It opens and closes -1107937331 before throwing, while the outer group 13681109, started for tab ordinal 0, is left open together with the column. The comment on the outer group says it is closed once after whichever mode branch runs, and the throwing branch never gets there.

Take a tab with ordinal 4. Today the insets are read, the column is started, the small group is opened and closed, and then the exception leaves with the column open. Take tab ordinal 0 with mode ordinal 3: the exception leaves with both the column and group 13681109 open. How much harm follows probably depends on what the runtime does with a failed composition, but a composable should not rely on that to tidy up after a case it recognises itself.

One remedy is to add the missing end calls in front of each throw: one more for the tab case, two more for the mode case. That balances the composer, but each throw then has to know how deep it is nested, and anyone who later wraps the choice in another group must remember to adjust the counts. It also emits a column with no editor and no caption just before failing. Nothing about the decision needs the column, since the tab comes from $tabs and the mode from a field, so I prefer to settle it first.

So the tab's ordinal and the mode are read right after the composer is obtained, ahead of the insets call. An ordinal above 3 throws there, and so does a mode ordinal above 2 when the tab ordinal is 0. Ordinals are never negative, so these two upper bounds refuse exactly the values that the old innermost branches refused. With tab 4, or with tab 0 and mode 3, the same NoBranchException(0) now leaves before this method has started any node or group.

The mode check has to stay tied to tab ordinal 0. Tab ordinal 3 with mode ordinal 3 goes to karaokeSection today, which simply receives the mode as an argument, and this method raises no objection. A check on the mode alone would turn that page into a failure, so the condition tests both values. Reading $tabs earlier has a small side benefit: if the lookup itself fails for a bad page index, that failure also comes before the column is started.

With the refusals moved up, the two throwing branches further down can no longer be reached, and I take them out rather than keep a second copy of the rule. Each sits as a guard in front of the code for the last supported ordinal, so karaokeSection and the mode 2 toggle code keep their own groups and keys. The comments need to follow: the header says unhandled ordinals close their group and throw, which stops being true, and the dispatch, outer group and mode 2 code should say that other ordinals have already been refused.

A test should use a composer that records starts and ends. For tab ordinal 4, and for tab 0 with mode 3, it should expect NoBranchException and no recorded start at all. It should also pin the boundaries from the accepting side: tab 3 still reaches karaokeSection, tab 0 with mode 2 still reaches its toggle code, and tab 3 with mode 3 is still let through. Whether AudioEngine or ThemeStyle has constants beyond those ordinals today remains to be checked; if neither does, the test needs stand-ins for the larger ordinals.

@@ -4,7 +4,8 @@
  * caption, then closes the node. The first tab branches again on the theme mode's ordinal into two
  * toggle editors or a palette editor. Their click and setter objects are remembered in the
  * composer and rebuilt only when the state or callback they capture changes. Ordinals outside the
- * handled cases close their group and throw NoBranchException.
+ * handled cases throw NoBranchException before the page has emitted anything, so a refused page
+ * leaves no node or group of its own open in the composer.
  */
 package app.audio.settings;
 
@@ -90,6 +91,20 @@
         int pageIndex = ((Number) page).intValue();
         Composer composer = (Composer) $composer;
 
+        // Settle whether this page has an editor before anything is emitted. Throwing further down
+        // would leave the column node, and on the first tab its outer group, open in the composer.
+        int ordinal = ((AudioEngine) $tabs.get(pageIndex)).ordinal();
+        ThemeStyle mode = this.$mode;
+        // Tab ordinals 0 to 3 have a section of their own.
+        if (ordinal > 3) {
+            throw new NoBranchException(0);
+        }
+        // The mode chooses the editor only on the first tab, where ordinals 0 to 2 are handled.
+        // The other tabs just pass the mode on, so they accept any value here.
+        if (ordinal == 0 && mode.ordinal() > 2) {
+            throw new NoBranchException(0);
+        }
+
         SafeAreaInsets insets = UiConfig.rememberInsets(composer);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Modifier contentModifier = androidx.compose.foundation.layout.a_2.o(UiConfig.withSafeAreaPadding(
@@ -121,21 +136,14 @@
         ComposeHelpers.applySetter(composer, materialized, ComposeNodeKeys.setModifier);
 
         // Dispatch on the tab's ordinal: 0 has its own nested choice below, 1 shows the equalizer
-        // section, 2 the sound effects section, and 3 the karaoke section.
-        int ordinal = ((AudioEngine) $tabs.get(pageIndex)).ordinal();
-        ThemeStyle mode = this.$mode;
+        // section, 2 the sound effects section, and 3 the karaoke section. Any other ordinal was
+        // refused before the column was started.
         PlayerViewModel pane = this.$pane;
         FloatState shape = this.$shape;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // The group is started and ended before throwing, so the start and end
-                        // calls stay paired even on this path.
-                        composer.startReplaceableGroup(-1107938807);
-                        composer.end(false);
-                        throw new NoBranchException(0);
-                    }
+                    // Only ordinal 3 is left here.
                     composer.startReplaceableGroup(-1107868091);
                     AudioEffectsScreens.karaokeSection(pane, mode, shape, composer, 8);
                     composer.end(false);
@@ -150,7 +158,8 @@
                 composer.end(false);
             }
         } else {
-            // Outer group for ordinal 0. It is closed once after whichever mode branch runs.
+            // Outer group for ordinal 0. It is closed once after whichever mode branch runs; a mode
+            // without a branch was refused before the column was started.
             composer.startReplaceableGroup(13681109);
             int modeOrdinal = mode.ordinal();
             EmptyValue empty = ComposerEmpty.empty;
@@ -163,11 +172,7 @@
             // shows PaletteEditor.
             if (modeOrdinal != 0) {
                 if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        composer.startReplaceableGroup(-1107937331);
-                        composer.end(false);
-                        throw new NoBranchException(0);
-                    }
+                    // Only mode ordinal 2 is left here.
                     composer.startReplaceableGroup(-1107915873);
                     boolean isChecked = (Boolean) checked.getValue();
                     composer.startReplaceableGroup(-1107904878);
